When a recommendation reply carries several new elements, only the last one reaches the UI. The earlier ones are read in full, labels included, and then silently lost, so a screen cannot show every newly founded organisation the server announces. Receivers of the recommendation broadcast should get all new entries of a reply, with their labels and in reply order, under an extra called new_recommend_list, which is empty when the reply has none. The existing extras must keep their present contents: new_recommend still holds the last new entry or null, and recommendOrgInfoList never contains new entries.

The start tag handler treats org and new almost alike. Either tag creates a RecommendOrgInfo, stores it in currentOrg and fills it from the same attributes. Only at the end does it branch: an org goes into the orgs list, while a new is assigned to the single field newest. That assignment is the whole problem. A second new element overwrites the reference to the first, and nothing else holds the earlier object once currentOrg has moved on, so its attributes and any labels it has collected are gone before the broadcast is built.

The comment above that branch admits this, saying only the last of several new elements is kept. So it is a known limitation and not an accident, but it is still a silent loss: the broadcast has one new_recommend extra, and a receiver has no means of telling that the reply held more. Whether the server sends several today I would have to check, but the parser clearly allows for it, and discarding data it has already read seems the wrong place to make that choice.

Take a reply with a new whose orgid is 7 and one lab_item after it, then an org with orgid 3, then a new with orgid 9. Under the present lines, newest is first the entry 7, the label joins it, 3 goes into orgs, and then newest becomes 9. The broadcast carries a recommendOrgInfoList of just 3 and a new_recommend of 9. Entry 7 and its label appear nowhere.

With the change, 7 and 9 are both collected in a second list, newOrgs, in the order they arrive. The broadcast for the same reply has recommendOrgInfoList with 3, new_recommend with 9, and new_recommend_list with 7 and 9, where 7 still has its label. The first two extras are what a receiver gets today, and the third is the only addition.

I considered changing new_recommend itself to hold a list. That would be tidier on paper, but a receiver that reads the extra as one RecommendOrgInfo would then probably fail on a cast. Keeping the old extra and deriving it from the last element of newOrgs costs one line and leaves such receivers alone. Another route would be to put new entries into orgs with some mark, but the code deliberately keeps them apart from the list, and mixing them in would alter what the recommended list shows.

I do not want to keep newest as a field next to the new list. Two fields recording the same fact have to be reset and updated together, and the last element of newOrgs already is the newest one. So newest becomes a local in onParseEnd, null when newOrgs is empty and otherwise the final element. That preserves the null extra receivers get now when no new element was present.

Once both kinds of entry end up in a list, the trailing branch in the handler has no reason to exist. The only difference between org and new is which list receives the entry, so I move the building of an entry into a private startEntry method that takes the target list. The handler then becomes a plain dispatch: org starts an entry in orgs, new starts one in newOrgs, and lab_item stays as it is. The attribute names, the default of 0 for level and wgp, and the order of the setters all carry over untouched.

Labels need some care, because they attach through currentOrg and not through either list. startEntry still assigns currentOrg before adding the same object to its target, so a lab_item that comes later mutates the entry already sitting in the list. That is why entry 7 in the example keeps its label even though 9 follows. A label that arrives before any org or new is still dropped, since currentOrg is null at that point.

The reset in parseIQPackage matters as much as the collecting. The dispatcher registers one parser object for the recommend namespace, so the same instance very probably serves reply after reply. If newOrgs were only created once in a field initialiser, entries from an earlier reply would turn up in the next broadcast. Creating a fresh list at the spot where newest is set to null today avoids that, and also avoids clearing a list that an Intent already sent may still refer to.

For a reply with no new element, say two org entries with orgid 1 and 2, new_recommend is null today and stays null. new_recommend_list is an empty list in that case and not null, so a receiver can loop over it without a check. recommendOrgInfoList already works this way, being created empty for each reply, and I would rather the two lists agree. An error reply that carries neither tag gives the same pair of values beside its code.

The new extra has the same type as recommendOrgInfoList, an ArrayList of RecommendOrgInfo, so whatever lets that list travel in the Intent today serves this one as well. The last new entry is now carried twice, once alone and once in the list, which makes the broadcast slightly larger. With a handful of new organisations I consider that acceptable in exchange for compatibility. The comments that speak of one newest entry also have to be corrected, as they would otherwise be false.

A test should feed the mixed reply above and check all three extras, including that the label sits on 7 and not on 9, and that neither 7 nor 9 is in recommendOrgInfoList. A second case with only org elements should pin the null new_recommend and the empty new_recommend_list. A third should run two replies through one parser instance, the first with a new element and the second without, to show that nothing leaks from one broadcast into the next.

@@ -1,6 +1,6 @@
 /*
- * Builds the recommended organisation list, plus one newest entry, from a reply of org and new
- * elements with lab_item labels, and broadcasts both with the error code. processResultStartTag
+ * Builds the recommended organisation list, plus a separate list of new entries, from a reply of
+ * org and new elements with lab_item labels, and broadcasts both with the error code. startEntry
  * creates a RecommendOrgInfo for each org or new tag and keeps it in currentOrg. Each following
  * lab_item adds a label to that entry. Because end tags are ignored, a label belongs to the
  * nearest org or new start tag before it.
@@ -21,14 +21,16 @@
 import net.dalrira.RecommendOrgInfo;
 
 /**
- * Reads the recommended organisations (<org/> elements with <lab_item/> labels, and the newest one as
- * <new/>) and broadcasts them as Events.NOTIFY_UI_GET_RECOMMEND_ORG.
+ * Reads the recommended organisations (<org/> elements with <lab_item/> labels, and the new ones as
+ * <new/>) and broadcasts them as Events.NOTIFY_UI_GET_RECOMMEND_ORG. The extra new_recommend_list
+ * holds every new entry, and new_recommend only the last of them.
  */
 public class OrgRecommendParser extends BaseIQParser implements IqParseListener {
     private ArrayList<RecommendOrgInfo> orgs;
-    private RecommendOrgInfo newest;
+    /** The new organisations in reply order, shown apart from the list and never added to orgs. */
+    private ArrayList<RecommendOrgInfo> newOrgs;
     /**
-     * The entry that labels attach to. It is the same object already placed in orgs or newest, so
+     * The entry that labels attach to. It is the same object already placed in orgs or newOrgs, so
      * labels added later show up in that entry.
      */
     private RecommendOrgInfo currentOrg;
@@ -37,7 +39,7 @@
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
         errorCode = 0;
         orgs = new ArrayList<RecommendOrgInfo>();
-        newest = null;
+        newOrgs = new ArrayList<RecommendOrgInfo>();
         // Reset so that labels before the first org of this reply are dropped, rather than joined
         // to an entry from an earlier reply.
         currentOrg = null;
@@ -63,33 +65,36 @@
 
     @Override
     public void processResultStartTag(String name) {
-        if ("org".equals(name) || "new".equals(name)) {
-            currentOrg = new RecommendOrgInfo();
-            currentOrg.setLabels(new ArrayList<OrgLabel>());
-            currentOrg.setOrgId(getAttribute("orgid"));
-            currentOrg.setOrgLogo(getAttribute("logo"));
-            currentOrg.setOrgName(getAttribute("name"));
-            currentOrg.setOrgCurNum(getAttribute("curnum"));
-            currentOrg.setOrgMaxNum(getAttribute("maxnum"));
-            currentOrg.setBzNick(getAttribute("bznick"));
-            currentOrg.setOrgLevel(SafeParser.parseIntOrDefault(getAttribute("level"), 0));
-            // The wgp attribute becomes the glory value. level and wgp default to 0, and the other
-            // attributes are kept as strings.
-            currentOrg.setGlory(SafeParser.parseIntOrDefault(getAttribute("wgp"), 0));
-            // If there are several new elements, only the last is kept, and a new entry is never
-            // added to orgs.
-            if ("new".equals(name)) {
-                // The newest organisation, shown apart from the list.
-                newest = currentOrg;
-            } else {
-                orgs.add(currentOrg);
-            }
+        if ("org".equals(name)) {
+            startEntry(orgs);
+        } else if ("new".equals(name)) {
+            startEntry(newOrgs);
         } else if ("lab_item".equals(name) && currentOrg != null) {
             OrgLabel label = new OrgLabel();
             label.setLabelId(getAttribute("label_id"));
             label.setLabelName(getAttribute("label_name"));
             currentOrg.getLabels().add(label);
         }
+    }
+
+    /**
+     * Creates an entry from the attributes of the current org or new tag and adds it to target. The
+     * entry becomes currentOrg, so the labels that follow attach to it.
+     */
+    private void startEntry(ArrayList<RecommendOrgInfo> target) {
+        currentOrg = new RecommendOrgInfo();
+        currentOrg.setLabels(new ArrayList<OrgLabel>());
+        currentOrg.setOrgId(getAttribute("orgid"));
+        currentOrg.setOrgLogo(getAttribute("logo"));
+        currentOrg.setOrgName(getAttribute("name"));
+        currentOrg.setOrgCurNum(getAttribute("curnum"));
+        currentOrg.setOrgMaxNum(getAttribute("maxnum"));
+        currentOrg.setBzNick(getAttribute("bznick"));
+        currentOrg.setOrgLevel(SafeParser.parseIntOrDefault(getAttribute("level"), 0));
+        // The wgp attribute becomes the glory value. level and wgp default to 0, and the other
+        // attributes are kept as strings.
+        currentOrg.setGlory(SafeParser.parseIntOrDefault(getAttribute("wgp"), 0));
+        target.add(currentOrg);
     }
 
     @Override
@@ -111,8 +116,12 @@
         Intent intent = new Intent(Events.NOTIFY_UI_GET_RECOMMEND_ORG);
         intent.putExtra("code", errorCode);
         intent.putExtra("recommendOrgInfoList", orgs);
-        // newest stays null when the reply has no new element, so receivers get a null extra.
+        // The single entry is the last new element. It is null when the reply has none, so receivers
+        // get a null extra.
+        RecommendOrgInfo newest = newOrgs.isEmpty() ? null : newOrgs.get(newOrgs.size() - 1);
         intent.putExtra("new_recommend", newest);
+        // Every new element, the last one included. Empty, not null, when the reply has none.
+        intent.putExtra("new_recommend_list", newOrgs);
         App.ctx.sendBroadcast(intent);
     }
 }
